The rejoin check in the panel menu test can pass without proving anything. The panel opened before the player quit may still be the current screen, so a rejoined client that never says hello again would go unnoticed. Each non-whitelisted panel command should also be checked on its own.

In `menuChoiceRefreshDisabledBarsAndCommandWhitelist`, alice runs `/f menu` and gets a `PanelScreen`. Later she quits, joins again, ticks, runs `/f menu` again, and the test asserts that `Minecraft.getInstance().screen instanceof PanelScreen`. Nothing in between closes or replaces that screen. If the client fails to send its hello after rejoining, the server would fall back to the chest menu and leave the client screen alone. The assertion would then still see the first panel and pass. The comment above it promises that the client says hello again, and the current lines do not actually check that.

To pin it down, I take the screen object before quitting and require the screen after the second `/f menu` to be a different object that is still a `PanelScreen`. I also require that alice's `containerMenu` is not a `FactionMenu`. The server side then has to have chosen the panel as well. I considered closing the screen before the quit, but that needs client calls the file does not use yet. An identity comparison with a message needs nothing new and fits the plain `assertTrue` style of the file. If the quit already clears the screen to null, a fresh panel is still a different object, so the check holds either way.

The whitelist part sends `"//f claim"` and `"fly f claim"` together, ticks once, and only checks that the claim count is 0. It ignores the tick output. It also cannot tell which of the two was rejected, only that neither of them claimed. I move both into a loop over a `String[]`, in the same shape `world()` uses. For each string the loop sends it alone, ticks, asserts that the tick output does not contain "Claimed", and asserts that the count is still 0, with the rejected string as the failure message.

Take `"//f claim"` as an example. Today it is folded into one combined check. With the change, it gets its own tick, whose output must not contain "Claimed", and `claimCount("reds")` must stay 0 after it. The accepted `"/f claim"` afterwards still has to yield "Claimed 1 chunk(s)" and a count of 1, so no existing check gets looser.

@@ -63,11 +63,15 @@
         host.act("bob /f menu");
         assertTrue(host.player("bob").containerMenu instanceof FactionMenu);
         // After leaving and joining again the client says hello again.
+        // The panel opened before quitting must not count: the one after rejoining has to be new.
+        Object before = Minecraft.getInstance().screen;
         host.act("quit alice");
         host.act("join alice op");
         host.act("tick");
         host.act("alice /f menu");
         assertTrue(Minecraft.getInstance().screen instanceof PanelScreen);
+        assertTrue(Minecraft.getInstance().screen != before, "the panel from before quitting was still open");
+        assertTrue(!(host.player("alice").containerMenu instanceof FactionMenu));
 
         // The open panel asks again every second, so changes made elsewhere show up.
         host.act("console /f modify reds treasury 5000");
@@ -84,10 +88,11 @@
         assertTrue(host.act("mouse 200 258").isBlank());
 
         // Only whitelisted commands run from the panel.
-        PacketDistributor.sendToServer(new CisNetwork.PanelAction("//f claim"));
-        PacketDistributor.sendToServer(new CisNetwork.PanelAction("fly f claim"));
-        host.act("tick");
-        assertEquals(0, FactionStore.get().claimCount("reds"));
+        for (String rejected : new String[] {"//f claim", "fly f claim"}) {
+            PacketDistributor.sendToServer(new CisNetwork.PanelAction(rejected));
+            assertTrue(!host.act("tick").contains("Claimed"), rejected);
+            assertEquals(0, FactionStore.get().claimCount("reds"), rejected);
+        }
         PacketDistributor.sendToServer(new CisNetwork.PanelAction("/f claim"));
         assertTrue(host.act("tick").contains("Claimed 1 chunk(s)"));
         assertEquals(1, FactionStore.get().claimCount("reds"));
